The map tests only cover the happy paths of the two pickers: choosing a sub-category and confirming a place. Nothing checks what happens when someone opens either picker and backs out without choosing. In that case the map should keep the category and markers it already had, and the contact editor should keep its fields without gaining coordinates. Each picker should also close as cancelled rather than returning a result. Please add cases for backing out of both pickers, so that a picker which leaks a half-made choice gets caught.

Today the category test opens the picker from "categoryText", walks into "پوشاک", backs out once to the categories, and then finishes by tapping "لوازم برقی". It reads the result intent from the shadow of the held picker and checks the map's "value_view" text. The place test signs in as user 1, opens the contact tab, types "ali.shop", opens the place picker through "end_icon_view" and feeds a fix at 38.0790,46.2930. It taps "ثبت موقعیت" and then checks the returned Location and the editor's fields. Both tests only follow the path where a choice is made. The single back() in the category test never leaves the picker; it only steps from the sub-categories to the categories.

That leaves a real gap. The map screen and the editor both receive the picker's result. If the map treated any return as a new selection, no test would notice, for example by reading a null extra, clearing its category, or reloading markers with an empty filter. The same holds for an editor that fills in coordinates from the last fix the picker saw. These are the cases a user hits most often when they change their mind, so they deserve checks of their own.

For the category side, I want a test that first picks "لوازم برقی" under "لوازم خانگی" so the map has a known category. It then reopens the picker, steps into "پوشاک", and presses back twice. The first test's own comment says that back from the sub-categories returns to the categories, so the second back should close the picker. After that the map must be in front again, and its "value_view" must still read "لوازم برقی".

Which activity to hold matters. In the existing test the picker is held while the sub-categories are in front, because that is where the final tap happens. For backing out, the screen that closes last is the one showing the categories. So I hold phone.activity() right after tapping "categoryText", before stepping into "پوشاک". If categories and sub-categories live in one activity, this is the same object either way. If they are separate activities, it is still the right one, since it is the screen that hands control back to the map. On that held activity I assert that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. I don't assert that getResultIntent() is null, because a picker may legitimately set an intent early and only commit RESULT_OK on a choice. The result code is the contract that matters.

Keeping the category label is not enough on its own. A map that reloads with the same label but a broken filter would pass that check. So I also compare the number of markers before reopening the picker with the number after returning. If backing out triggered a reload with a cleared sub-category, the count would probably change. If nothing happened, it stays equal. I can't assert a fixed number here, because the seed's count of home-appliance items in all cities isn't stated anywhere in these lines. Comparing the count with itself avoids that dependency.

Counting markers is already done once, inline, in the clinic test. It uses clinics.split("- marker ", -1).length - 1 and has a comment explaining the -1 limit. Now that a second test needs the same count, the count and its comment belong in a small private static helper next to openTheMap. The clinic assertion then calls it with the same expected value of 1. The arithmetic is unchanged. A dump containing "- marker 38.0730,46.2950" once and nothing else splits into two pieces, giving 1 under both the old and new lines. A dump ending exactly in "- marker " still gives two pieces thanks to the -1 limit, so the count is 1 rather than 0. With three markers it is four pieces and a count of 3. The comment moves with the code so it stays true.

For the place side, the new test follows the existing setup up to the point where the picker is open: signed in as 1, home given 1500 ms, account tab, "authText", "تماس و آدرس", "ali.shop" typed, "end_icon_view" tapped. That is eight calls that would otherwise be copied verbatim. I pull them into a private helper beside openTheMap. It ends with the same assertion that LocationSelectActivity is in front, mirroring how openTheMap asserts MapItemsActivity. The existing place test then starts from that helper. Its later checks stay exactly as they are, including the check that "ali.shop" survives, which still relies on the typing done before the picker opened. The comment explaining why the text is typed early moves into the helper, where the typing now happens.

In the new place test I still feed the fix at 38.0790,46.2930. That way the picker has a position and an address it could hand back, and backing out is a meaningful test rather than a trivial one. The picker is held, back() is pressed, and the held picker must report RESULT_CANCELED. The editor must be in front again, which I check as the picker no longer being in front. I don't name the editor's class, because nothing in this file names it. The editor's dump must not contain "\"38.079,46.293\"", the trimmed form the happy-path test expects after a confirmed pick. It must still contain "\"ali.shop\"", so backing out does not rebuild the form and lose what was typed.

I deliberately leave the address string out of the negative check. The contact tab might show a province or city elsewhere on the form. Asserting that "آذربایجان شرقی - تبریز" is absent could fail for reasons unrelated to the picker. The coordinates text only appears once a place has been chosen, so it is the clean signal.

An alternative would be to extend the two existing tests with a back-out detour before the final pick. That mixes two behaviours in one test, and a failure would be harder to read. It would also muddy the existing comments about holding the picker before the final tap. Separate tests keep each scenario's comments accurate and each failure message specific.

Because both new tests check that something is absent, the imports gain assertFalse next to assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. Every call in the new tests is one the file already makes: tap, back, type, location, waitMs, screen, activity, Phone.signIn, Phone.start, and shadowOf. The only exception is getResultCode on the shadow, which sits beside getResultIntent on the same Robolectric activity shadow.

The header comment lists what the tests cover. It should now also say that backing out of either picker changes nothing, otherwise it undersells the file. The per-test comments that move with the extracted code keep their wording, adjusted only where they would otherwise describe code that now lives elsewhere.

Concretely, the category back-out runs like this. Pick "لوازم برقی", record the count, say n. Reopen, hold the picker, step into "پوشاک", back twice. Then expect RESULT_CANCELED, MapItemsActivity in front, "value_view MaterialTextView \"لوازم برقی\"" still present, and the marker count still n. The place back-out feeds 38.0790,46.2930, then presses back. It expects RESULT_CANCELED, the picker gone, no "\"38.079,46.293\"", and "\"ali.shop\"" present. Each test gets a fresh server from startServer, so the first pick in the category test and the typing in the place test never leak between tests.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric against a freshly seeded server for each test, to check the map
  * features. These are the category picker that walks from categories to a sub-category and returns
  * it in its result intent, and the markers shown for the chosen type, city and category. The tests
- * also open a marker's sheet or details screen, pick a place for the contact editor, and show one
- * given location. Every check reads phone.screen(), a text dump whose markers appear as "- marker
+ * also open a marker's sheet or details screen, pick a place for the contact editor, check that
+ * backing out of either picker leaves the map or the editor as it was, and show one given
+ * location. Every check reads phone.screen(), a text dump whose markers appear as "- marker
  * lat,lng" rows and whose view texts appear in double quotes.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void backingOutOfTheCategoryPickerKeepsTheSubCategoryPickedBefore() {
+        Phone phone = openTheMap();
+        phone.tap("categoryText");
+        phone.tap("لوازم خانگی");
+        phone.tap("لوازم برقی");
+        String picked = phone.screen();
+        assertTrue(picked, picked.contains("value_view MaterialTextView \"لوازم برقی\""));
+        int markers = markerCount(picked);
+
+        // Opens the picker again and leaves it without choosing: back from the sub-categories
+        // returns to the categories, and back from the categories closes the picker. The picker
+        // is held while the categories are in front, since that is the screen that closes last.
+        phone.tap("categoryText");
+        Activity picker = phone.activity();
+        phone.tap("پوشاک");
+        phone.back();
+        phone.back();
+
+        // Nothing was chosen, so the picker closes as cancelled and the map keeps its category
+        // and its markers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(phone.activity() instanceof MapItemsActivity);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("value_view MaterialTextView \"لوازم برقی\""));
+        assertEquals(screen, markers, markerCount(screen));
+    }
+
+    @Test
     public void theMapShowsTheItemsOfTheCityAndCategoryAndOpensOne() {
         Phone phone = openTheMap();
         // the booths around the start (all cities, centred on Germi)
@@ -103,10 +133,7 @@
         phone.tap("دندانپزشکی");
         String clinics = phone.screen();
         assertTrue(clinics, clinics.contains("locationText MaterialTextView \"تبریز\""));
-        // Counts the markers: splitting with limit -1 keeps trailing empty pieces, so a dump
-        // holding "- marker " once gives two pieces and a count of 1, even when that marker ends
-        // the dump.
-        assertEquals(clinics, 1, clinics.split("- marker ", -1).length - 1);
+        assertEquals(clinics, 1, markerCount(clinics));
         assertTrue(clinics, clinics.contains("- marker 38.0730,46.2950"));
 
         // Passes either when the clinic screen is in front, or when the tap threw a
@@ -123,18 +150,7 @@
     @Test
     public void thePickedPlaceReturnsToTheEditorWithTheAddressTheServerFound() {
         // Ali, signed in, edits his contact tab's place
-        Phone.signIn(server, 1);
-        Phone phone = Phone.start(server);
-        // Gives the home time to load before the account tab is tapped.
-        phone.waitMs(1500);
-        phone.tap("حساب من");
-        phone.tap("authText");
-        phone.tap("تماس و آدرس");
-        // Typed before the picker opens, so the check after the pick shows that the editor keeps
-        // its field values across the picker.
-        phone.type("instagramInput", "ali.shop");
-        phone.tap("end_icon_view");
-        assertTrue(phone.activity() instanceof LocationSelectActivity);
+        Phone phone = openThePlacePicker();
 
         // the device's fix moves the map there; the server names the nearest city
         phone.location(38.0790, 46.2930);
@@ -159,6 +175,22 @@
     }
 
     @Test
+    public void backingOutOfThePlacePickerLeavesTheEditorAsItWas() {
+        Phone phone = openThePlacePicker();
+        // the device's fix moves the map, but the place is never confirmed
+        phone.location(38.0790, 46.2930);
+
+        Activity picker = phone.activity();
+        phone.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(phone.activity() instanceof LocationSelectActivity);
+        String form = phone.screen();
+        // no coordinates reach the editor, and what was typed before the picker stays
+        assertFalse(form, form.contains("\"38.079,46.293\""));
+        assertTrue(form, form.contains("\"ali.shop\""));
+    }
+
+    @Test
     public void aLocationIsShownWithItsAddress() {
         // Starts the display screen directly from an intent carrying a Location extra, without
         // going through the home.
@@ -180,4 +212,30 @@
         assertTrue(phone.activity() instanceof MapItemsActivity);
         return phone;
     }
+
+    /** Ali's contact tab, with "ali.shop" typed, and the place picker opened from it. */
+    private Phone openThePlacePicker() {
+        Phone.signIn(server, 1);
+        Phone phone = Phone.start(server);
+        // Gives the home time to load before the account tab is tapped.
+        phone.waitMs(1500);
+        phone.tap("حساب من");
+        phone.tap("authText");
+        phone.tap("تماس و آدرس");
+        // Typed before the picker opens, so the checks after the picker closes show that the
+        // editor keeps its field values across the picker.
+        phone.type("instagramInput", "ali.shop");
+        phone.tap("end_icon_view");
+        assertTrue(phone.activity() instanceof LocationSelectActivity);
+        return phone;
+    }
+
+    /**
+     * Counts the markers in a screen dump. Splitting with limit -1 keeps trailing empty pieces,
+     * so a dump holding "- marker " once gives two pieces and a count of 1, even when that marker
+     * ends the dump.
+     */
+    private static int markerCount(String screen) {
+        return screen.split("- marker ", -1).length - 1;
+    }
 }
